The BUP viewer tests always build result files with 500 ms between stimuli, so nothing shows that the pause a therapist sets on the device counts in the summary's total time, or that it leaves everything else alone. A result taken with a different pause should appear in the XSL view with that pause. Its total time should grow or shrink by the pauses, while the isi figures, the answer-time means, the level and the analysis curve stay as for the 500 ms result. The new results must not disturb the curve lists and sequences the existing cases count on.

The helper that builds a result file, result(game, reizart, audioVisuell, answers...), writes the setup with a fixed run of values. One of them is the short written by s(500) right after b(20). Its Javadoc calls that "500 ms between stimuli", and the XSL check in the isi test looks for folgeZeitAbstand="500". So every result any test receives was played with a half-second pause. The pause is a setting a therapist changes on the device, and the viewer has to carry it through to the summary. Nothing here exercises any other value.

As far as I can tell from the existing summary checks, the total-time line adds up the answer times, the isi and the pauses, and shows whole seconds. The isi games expect "8" for the eight ANSWERS, which fits 2840 ms of answer times plus 1800 ms of isi plus 8 × 500 ms, that is 8640 ms. Blitzboy expects "9" for 2840 + 2840 + 4000 = 9680 ms. Both values are floored, not rounded. A total that merely doubled a fixed constant, or ignored the setup and always added 4000 ms, would pass the present checks just as well. That gap is what I want to close.

The smallest way to open it up is a pause parameter on the builder. ProtocolsTest calls result(BBUP_Setup.ID_BRAINBOY_V, 1, 1, BUPViewersTest.ANSWERS), and the existing cases call it with three ints and then arrays, so the present signature has to keep working exactly as it does. I keep it and let it delegate to a new overload result(game, reizart, audioVisuell, pause, answers...) with 500. That overload holds the byte layout, now with s(pause) in place of s(500). The two overloads cannot be confused. A fourth argument of int[][] or int[] is never applicable to the int pause parameter, and a plain int is never applicable to int[]. So every current call still resolves to the three-int form and gets the same bytes it gets today. The builder's Javadoc then says 500 ms only for the short form, and the new form documents its pause.

The other thing the Javadoc lists, reizart and audio_visuell, I leave alone. Only the pause feeds a figure the summary computes from the setup in a way I can predict. Changing reizart would probably change how the viewers scale the curve, and I cannot derive those numbers from what the test already pins down.

The harder part is isolation. The first test adds "an earlier" visual Brainboy result as a second curve by choosing the first entry of the list dialog. It then expects exactly two results in the sequence, with best values 90 and 120. The Syncboy test adds a curve the same way. JUnit 4 runs the methods in an order I should not rely on. If a new test received more Brainboy or Syncboy results for the same child, the sequence size and the first list entry could change under those tests. I therefore give the pause results to a second child. The class gains a second PersonDescriptor, created in start() the same way the first one is, through nav.createNewPerson on the event thread and then looked up with getPersonDescriptor.

receive gets an overload that takes the person. The old three-argument receive delegates to it with patient, so the existing call sites stay as they are. I am assuming the navigator's node lookup by document id probably finds documents under any person, as it does for the first child. That still has to be checked when the test runs.

The new isi test should run over the same six games with the same expected best value and level as the first test. Copying the table would let the two drift apart, so I lift the local games array into a static ISI_GAMES next to ANSWERS. I move its explanatory comment with it and let the first test iterate over the field. Its checks are untouched and only the source of the rows changes.

For each game I receive the eight ANSWERS twice for the second child, once with a 250 ms pause and once with 1000 ms. I open each result the way a user does. The XSL view must show the chosen folgeZeitAbstand and not the default 500, and it must still show isi="120". assertMeasurements must still give 400, 180, the game's best value, 120 and 400. The mean answer time must stay 355 and the mean of the right ones 338, and the level must match the table.

The total time is where the pause shows. With 250 ms it is 2840 + 1800 + 2000 = 6640 ms, so "6". With 1000 ms it is 2840 + 1800 + 8000 = 12640 ms, so "12". The present builder cannot produce either from the eight ANSWERS; every isi result it makes from them gives 8640 ms and "8". A small totalTime(seconds) helper formats the line the way line() does, with the BUPSummaryPanel.0027 key and the 0028 unit, so the two new tests spell it the same way.

The analysis should not notice the pause. The normalized range stays (120, 400), the count stays 8, and the best value stays the table's. When the second pause result of a game is open, the child has exactly one other result of that game. I activate the viewer and press "add curve" as the first test does. The list dialog should offer that one result, curveButton should return null, and the panel should then hold two documents with the range still (120, 400), because both files carry the same isi. This also shows that a curve from a result with another pause joins without complaint.

The document times matter only for ordering and the timestamp format. I count days from 16 November upward, twelve isi results up to the 27th, so every date keeps two digits. The Blitzboy results follow on the 28th and 29th, after the first child's Blitzboy results of the 13th and 14th, which belong to the other child anyway.

Blitzboy needs its own case because its total counts the answer times twice. With 250 ms it is 2840 + 2840 + 2000 = 7680 ms, "7"; with 1000 ms it is 2840 + 2840 + 8000 = 13680 ms, "13". Everything else must match the 500 ms Blitzboy result: measurements 350, 360, 338, 290, 420, level 2, analysis range (290, 420) and best value 338.

I leave Syncboy out. Its summary has no total-time line among the checks the test already makes, so I could not tie a pause to any figure it shows. Adding a Syncboy result to the second child would only cost time.

The class comment gets one sentence saying that a second child's results vary the pause and that it counts only in the total time. Nothing else in the file changes meaning. The result() signature that ProtocolsTest uses still returns the same bytes. The first child's documents, sequences and curve lists are exactly as before.

@@ -44,13 +44,16 @@
  * further curve (for Syncboy also into its trend), and the viewer prints to the PDF printer or
  * previews its pages. The sequence tab, which only a full licence adds, is built by that
  * licensed branch's step. The XSL views are the shipped view_*Data_1_0.xsl in their plainest form,
- * which list every element with its attributes.
+ * which list every element with its attributes. A second child's results vary the pause between
+ * stimuli: it counts in the summary's total time and nowhere else.
  */
 public class BUPViewersTest {
 
 	private static MediTools mt;
 	private static DatabaseNavigatorModel nav;
 	private static PersonDescriptor patient;
+	/** The child whose results vary the setup, so that the first child's curves and sequences keep theirs. */
+	private static PersonDescriptor otherPatient;
 
 	/**
 	 * A result file of this game: its setup (reizart 1 normal, 2 logarithmic; audio_visuell 1
@@ -59,8 +62,16 @@
 	 * wdhLinks, wdhRechts, wdhMitte or ausgelassen}, the device's clock and the flag byte.
 	 */
 	public static byte[] result(int game, int reizart, int audioVisuell, int[]... answers) {
+		return result(game, reizart, audioVisuell, 500, answers);
+	}
+
+	/**
+	 * A result file of this game as above, with this pause in ms between stimuli (folgeZeitAbstand)
+	 * in its setup.
+	 */
+	public static byte[] result(int game, int reizart, int audioVisuell, int pause, int[]... answers) {
 		BUPDevicesTest.Bytes b = new BUPDevicesTest.Bytes().b(game, 2, reizart, 1).str("Test", 17).b(255, 1).s(180, 40).b(3, audioVisuell, 200, 0, 0, 0, 1)
-				.s(1000).b(20).s(500).b(0, 10).s(400, 400, 8).b(0, 0).s(8).b(0, 1).s(1000).s(answers.length);
+				.s(1000).b(20).s(pause).b(0, 10).s(400, 400, 8).b(0, 0).s(8).b(0, 1).s(1000).s(answers.length);
 		for (int[] a : answers)
 			b.s(a[0], a[1]).b(a[2]).s(a[3]).b(a[4], a[5], a[6], a[7]);
 		return b.b(15, 30, 9, 12, 11).s(2024).b(0, 1).toByteArray();
@@ -68,8 +79,13 @@
 
 	/** The result stored as BBUP.receiveEntry stores it: the game's document type makes the document. */
 	static DocumentDescriptor receive(int game, String time, byte[] bytes) {
+		return receive(patient, game, time, bytes);
+	}
+
+	/** The result stored for this person as BBUP.receiveEntry stores it. */
+	static DocumentDescriptor receive(PersonDescriptor person, int game, String time, byte[] bytes) {
 		BUPXMLDocumentType type = (BUPXMLDocumentType) DocumentType.getByMetaID(BBUP_Setup.GAME_META_ID[game]);
-		Document doc = type.createDocument(bytes, patient, Timestamp.valueOf(time));
+		Document doc = type.createDocument(bytes, person, Timestamp.valueOf(time));
 		Database.createDocument(doc);
 		return doc.getDescriptor();
 	}
@@ -81,6 +97,8 @@
 		java.sql.Date birth = java.sql.Date.valueOf("2015-03-05");
 		SwingUtilities.invokeAndWait(() -> nav.createNewPerson("Spiel", "Sina", birth, 2, 1, 1));
 		patient = Database.getDescriptorSet().getPersonDescriptor("Spiel", "Sina", birth);
+		SwingUtilities.invokeAndWait(() -> nav.createNewPerson("Pause", "Pia", birth, 2, 1, 1));
+		otherPatient = Database.getDescriptorSet().getPersonDescriptor("Pause", "Pia", birth);
 	}
 
 	/** The user selects the document in the navigator and opens it: its viewer once built. */
@@ -136,6 +154,13 @@
 	public static final int[][] ANSWERS = { { 1, 400, 1, 350, 1, 0, 0, 0 }, { 2, 300, 2, 420, 1, 0, 0, 0 }, { 3, 200, 1, 380, 0, 0, 0, 0 },
 			{ 4, 250, 2, 300, 1, 0, 0, 0 }, { 5, 150, 1, 410, 0, 0, 0, 0 }, { 6, 200, 2, 330, 1, 0, 0, 0 }, { 7, 120, 1, 290, 1, 0, 0, 0 },
 			{ 8, 180, 2, 360, 0, 1, 2, 0 } };
+
+	// the games rated by their shortest right isi: viewer, best value, level; Soundboy starts its
+	// best value at 100 and keeps it, Rihoeboy rates 120 as level 2
+	static final Object[][] ISI_GAMES = { { BBUP_Setup.ID_BRAINBOY_V, BrainboyVisuellXSLViewer.class, 120, "1" },
+			{ BBUP_Setup.ID_BRAINBOY_A, BrainboyAuditivXSLViewer.class, 120, "1" }, { BBUP_Setup.ID_TRIOBOY, TrioboyXSLViewer.class, 120, "1" },
+			{ BBUP_Setup.ID_SOUNDBOY, SoundboyXSLViewer.class, 100, "1" }, { BBUP_Setup.ID_RIHOEBOY, RihoeboyXSLViewer.class, 120, "2" },
+			{ BBUP_Setup.ID_LANGBOY, LangboyXSLViewer.class, 120, "1" } };
 
 	/** Selects the tab with this index, as a click on it does. */
 	static void tab(BUPXSLViewerModel viewer, int index) throws Exception {
@@ -165,14 +190,8 @@
 
 	@Test
 	public void isiGamesShowTheirResultsAndFiguresAddCurvesAndPrint() throws Exception {
-		// the games rated by their shortest right isi: viewer, best value, level; Soundboy starts its
-		// best value at 100 and keeps it, Rihoeboy rates 120 as level 2
-		Object[][] games = { { BBUP_Setup.ID_BRAINBOY_V, BrainboyVisuellXSLViewer.class, 120, "1" },
-				{ BBUP_Setup.ID_BRAINBOY_A, BrainboyAuditivXSLViewer.class, 120, "1" }, { BBUP_Setup.ID_TRIOBOY, TrioboyXSLViewer.class, 120, "1" },
-				{ BBUP_Setup.ID_SOUNDBOY, SoundboyXSLViewer.class, 100, "1" }, { BBUP_Setup.ID_RIHOEBOY, RihoeboyXSLViewer.class, 120, "2" },
-				{ BBUP_Setup.ID_LANGBOY, LangboyXSLViewer.class, 120, "1" } };
 		BUPXSLViewerModel brainboy = null;
-		for (Object[] g : games) {
+		for (Object[] g : ISI_GAMES) {
 			int game = (Integer) g[0];
 			BUPXSLViewerModel viewer = open(receive(game, "2024-11-12 09:30:15", result(game, 1, 1, ANSWERS)));
 			assertEquals(g[1], viewer.getClass());
@@ -270,6 +289,70 @@
 		assertTrue(s, s.endsWith("\n" + Messages.getString("BUPSummaryPanel.0080") + "\n" + Messages.getString("BUPSummaryPanel.0081")));
 		assertTrue(s, !s.contains(Messages.getString("BUPSummaryPanel.0078")));
 		assertEquals(350, ((BUPXSLViewerView) viewer.getView()).getAnalysisPanel()._best);
+	}
+
+	/** The summary's total time line, in whole seconds. */
+	static String totalTime(int seconds) {
+		return line("BUPSummaryPanel.0027", seconds + " " + Messages.getString("BUPSummaryPanel.0028"));
+	}
+
+	@Test
+	public void isiGamesCountThePauseBetweenStimuliInTheTotalTimeOnly() throws Exception {
+		// the eight answers with 250 and with 1000 ms between stimuli, for the second child: the
+		// answer times (2840 ms) and isi (1800 ms) stay, the pauses make 2000 or 8000 ms, in all
+		// 6640 or 12640 ms
+		int[][] pauses = { { 250, 6 }, { 1000, 12 } };
+		int day = 16;
+		for (Object[] g : ISI_GAMES) {
+			int game = (Integer) g[0];
+			for (int[] p : pauses) {
+				BUPXSLViewerModel viewer = open(receive(otherPatient, game, "2024-11-" + day++ + " 09:30:15", result(game, 1, 1, p[0], ANSWERS)));
+				assertEquals(g[1], viewer.getClass());
+				String x = xsl(viewer);
+				assertTrue(x, x.contains("folgeZeitAbstand=\"" + p[0] + "\"") && !x.contains("folgeZeitAbstand=\"500\"") && x.contains("isi=\"120\""));
+				// the same figures as with 500 ms, but the total time
+				assertMeasurements(viewer, "400", "180", g[2].toString(), "120", "400");
+				String s = summary(viewer);
+				assertTrue(s, s.contains(totalTime(p[1])));
+				assertTrue(s, s.contains(line("BUPSummaryPanel.0023", "355 " + Messages.getString("BUPSummaryPanel.0024"))));
+				assertTrue(s, s.contains(line("BUPSummaryPanel.0025", "338 " + Messages.getString("BUPSummaryPanel.0026"))));
+				assertTrue(s, s.contains(line("BUPSummaryPanel.0078", g[3].toString())));
+				BUPAnalysisPanel a = ((BUPXSLViewerView) viewer.getView()).getAnalysisPanel();
+				assertEquals(new Dimension(120, 400), a._isiNormalizedRange);
+				assertEquals(8, a._isiCount);
+				assertEquals(g[2], a._best);
+				// the result with the other pause joins as a second curve over the same isi
+				if (p == pauses[1]) {
+					TestProgram.activate(viewer);
+					assertEquals(null, curveButton(viewer, "BUPXSLViewerView.0003"));
+					assertEquals(2, a.getDocuments().size());
+					assertEquals(new Dimension(120, 400), a._isiNormalizedRange);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void blitzboyCountsThePauseBetweenStimuliInTheTotalTimeOnly() throws Exception {
+		// total time 2840 + 2840 + 8 x 250 ms or 8 x 1000 ms; the answer times, the best value and
+		// the level stay those of the 500 ms result
+		int[][] pauses = { { 250, 7 }, { 1000, 13 } };
+		int day = 28;
+		for (int[] p : pauses) {
+			BUPXSLViewerModel viewer = open(receive(otherPatient, BBUP_Setup.ID_BLITZBOY, "2024-11-" + day++ + " 09:30:15",
+					result(BBUP_Setup.ID_BLITZBOY, 1, 1, p[0], ANSWERS)));
+			assertTrue(viewer instanceof BlitzboyXSLViewer);
+			String x = xsl(viewer);
+			assertTrue(x, x.contains("folgeZeitAbstand=\"" + p[0] + "\"") && x.contains("antwortzeit=\"420\""));
+			assertMeasurements(viewer, "350", "360", "338", "290", "420");
+			String s = summary(viewer);
+			assertTrue(s, s.contains(totalTime(p[1])));
+			assertTrue(s, s.contains(line("BUPSummaryPanel.0023", "355 " + Messages.getString("BUPSummaryPanel.0024"))));
+			assertTrue(s, s.contains(line("BUPSummaryPanel.0078", "2")));
+			BUPAnalysisPanel a = ((BUPXSLViewerView) viewer.getView()).getAnalysisPanel();
+			assertEquals(new Dimension(290, 420), a._isiNormalizedRange);
+			assertEquals(338, a._best);
+		}
 	}
 
 	@Test
